The tip row always shows the tip cut down to fit the screen width, and nothing lets a parent read the rest of a long tip. Once the text is shortened, the hidden part is simply lost. Tapping the tip text should expand it to the full tip, and tapping again should shorten it back. This should only happen when the tip was actually cut. Short tips and taps elsewhere on the row should still open the item as today, and the exchange button should keep working unchanged. A tip that gets swapped for a new one should start out shortened again.

Today `refreshContent` reads the bean's detail content and passes it straight to `StringUtils.getSubString` with the `mText` view, the constant 5 and a width of `MainActivity.screenWidth` minus `Common.Dp2Px` of 70. It then sets the result on `mText`. The original string is never kept beside the shortened one, so the holder cannot tell whether anything was cut, let alone show it. The only click targets are the exchange button and the whole row, and both hand control to the listener.

What the row needs is a small piece of state: whether the user has asked to see the full tip, and whether the last refresh actually shortened it. I want to derive the second fact from the same call that produces the visible text, so it can never disagree with what is on screen. I keep the `getSubString` call exactly as it is and hold its result as a `CharSequence`. I compare it with the original tip using `TextUtils.equals`, and I treat an empty tip as never cut. The outcome goes into a `mTipCut` flag.

Holders are recycled by the adapter, so a plain boolean for the expanded state would leak from one bean to another. A bean expanded at one position would make an unrelated bean expanded when the holder is rebound. The same leak would occur after `exchangeTip`, which probably gives the bean new detail content. Instead, I remember both the bean reference and the tip string that were expanded. The row counts as expanded only while `mActEditBean` is that same bean and its current detail content still equals the stored string. When the holder is rebound to a different bean, it collapses automatically. When the tip is exchanged, it also collapses, because the text no longer matches. This needs no reset hooks in `fillData`.

For the click wiring, I register the holder as listener on `mText` in the constructor as well, and extend `onClick`. A tap whose view id is the text id, while `mTipCut` is set and a bean is bound, toggles the stored pair and calls `refreshContent` again. This check sits before the `mSubjectEditListener` null check, because expanding text needs no listener. Every other tap falls through to the existing code unchanged.

Before this, a tap on the text had no listener of its own, so it reached the row and went to `clickToItem`. Now that the text view is clickable, a tap on an uncut tip arrives in `onClick` with the text id and `mTipCut` false. That falls through to the same `clickToItem(getRealPosition())` call, so short tips behave exactly as before. The exchange branch keeps calling `exchangeTip(position)`.

In `refreshContent`, the text set on the view becomes the full tip when `mTipCut` is set and the row is expanded, and the shortened text otherwise. Take a long tip on a 1080-pixel screen where `Dp2Px` gives 210, so the width passed is 870. Suppose `getSubString` returns a shorter string than the tip. Today the view shows that shorter string and a tap on it opens the item. With the new lines, the first tap on the text shows the whole tip and the next one shows the shorter string again. Now take a tip short enough that `getSubString` returns it unchanged. `mTipCut` is false, the view shows the tip as before, and a tap still opens the item.

There are a few edge cases. If the bean's content is empty, `fillData` hides `mContextLayer`, so a stale `mTipCut` from an earlier bean cannot be reached by a tap on the hidden text. The toggle calls `refreshContent`, which also runs `super.refreshContent()` again. That base method is probably idempotent and only redraws the add and delete controls, but this still has to be checked. The expanded text can only wrap if the text view's layout allows more than one line. That is probably so, since the fitting routine takes a count argument, but the item layout should be confirmed. Nothing else in the program has to change: the adapter still builds the holder with the same constructor, and no public name changes.

I rejected two other approaches. Hiding the cut with an ellipsizing layout attribute would drop the existing fitting routine and change how every tip looks. Tracking expansion in the bean would change a shared data class and whatever is saved from it. Keeping the state in the holder, keyed on bean and text, keeps the change inside the row that owns the display.

The header comment describes the click behaviour, so it has to mention the new tap on the text. A test should bind a bean whose tip is longer than the fitted width and check three things: a tap on the text shows the full tip, a second tap restores the cut text, and a tap elsewhere still calls `clickToItem` with the real position. It should also check that an uncut tip sends a text tap to `clickToItem`. Finally, it should check that changing the bean's detail content, or rebinding another bean, shows the cut form again.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip item whose text is cut to fit the screen, with an exchange button. Taps on the
- * exchange button call exchangeTip with the real position; taps elsewhere on the row call
- * clickToItem. fillData hides the text layer when the tip is empty and otherwise fills it through
+ * exchange button call exchangeTip with the real position; when the tip had to be cut, taps on the
+ * text switch between the cut and the full tip; taps elsewhere on the row call clickToItem.
+ * fillData hides the text layer when the tip is empty and otherwise fills it through
  * refreshContent.
  */
 package com.cyterex.kindergartenParents.myres.subjectedit.holder;
@@ -22,6 +23,11 @@
 	private TextView mText;
 	private View mContextLayer;
 	private View mTipExchange;
+	// The bean and tip text the user expanded to full length; any other pair shows the cut text.
+	private ActEditBean mExpandedBean;
+	private String mExpandedTip;
+	// Whether the last refreshContent had to cut the tip to fit.
+	private boolean mTipCut;
 
 	public TipHolder(View itemView, SubjectEditListener listener) {
 		super(itemView, listener);
@@ -29,6 +35,7 @@
 		mText = (TextView) itemView.findViewById(R.id.activity_subject_edit_item_tip_context_text);
 		mTipExchange = itemView.findViewById(R.id.activity_subject_edit_item_tip_exchange);
 		mTipExchange.setOnClickListener(this);
+		mText.setOnClickListener(this);
 	}
 
 	@Override
@@ -51,11 +58,15 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.activity_subject_edit_item_tip_context_text && mTipCut && mActEditBean != null) {
+			toggleExpanded();
+			return;
+		}
 		if (mSubjectEditListener == null) {
 			return;
 		}
 		int position = getRealPosition();
-		int id = v.getId();
 		if (id == R.id.activity_subject_edit_item_tip_exchange) {
 			mSubjectEditListener.exchangeTip(position);
 		} else {
@@ -69,7 +80,26 @@
 		String tip = mActEditBean.getDetailContent();
 		// The text is fitted by StringUtils.getSubString with 5 and a width of the screen width
 		// minus Dp2Px of 70. For example, a 1080-pixel screen where Dp2Px gives 210 passes 870.
-		mText.setText(StringUtils.getSubString(mText, tip, 5,
-				MainActivity.screenWidth - Common.Dp2Px(itemView.getContext(), 70.0F)));
+		CharSequence cut = StringUtils.getSubString(mText, tip, 5,
+				MainActivity.screenWidth - Common.Dp2Px(itemView.getContext(), 70.0F));
+		mTipCut = !TextUtils.isEmpty(tip) && !TextUtils.equals(cut, tip);
+		// An expanded row shows the whole tip; otherwise the fitted text is shown as before.
+		mText.setText(mTipCut && isExpanded() ? tip : cut);
+	}
+
+	private boolean isExpanded() {
+		return mActEditBean != null && mExpandedBean == mActEditBean
+				&& TextUtils.equals(mExpandedTip, mActEditBean.getDetailContent());
+	}
+
+	private void toggleExpanded() {
+		if (isExpanded()) {
+			mExpandedBean = null;
+			mExpandedTip = null;
+		} else {
+			mExpandedBean = mActEditBean;
+			mExpandedTip = mActEditBean.getDetailContent();
+		}
+		refreshContent();
 	}
 }
